The room level's four color strings are kept exactly as the server sends them, and the level header hands them straight to Color.parseColor. A color without its leading #, in three-digit shorthand, padded with spaces, empty, null or missing therefore crashes the screen. After JSON parsing, each of the four should hold a color that call accepts. Recognizable hex values should keep their intended color, and anything else, including an absent key, should become a neutral gray. A freshly constructed bean should start with that gray too. Colors that already work must come through unchanged.

The four color fields, backgroundColorStart, backgroundColorEnd, progressColorStart and progressColorEnd, are plain String members that carry only a SerializedName annotation. Whatever text the JSON holds lands in the field, and nothing asks whether it is a color. The room level header then passes all four to Color.parseColor, which is strict: it takes # with six or eight hex digits or one of a small set of names, and throws on everything else. The bean's loose reading and the caller's strict parsing don't meet, and the result is a crash on the UI thread over what is only decoration.

Take "FF8800" for background_color_start. Today the field holds "FF8800", and parseColor looks it up as a color name, finds none and throws IllegalArgumentException. With the new reading, the text fails as it stands, gets a # in front, passes, and the field holds "#FF8800". Take "#F80" as a second case: today it stays "#F80" and throws because the length is wrong. Now each digit is doubled and the field again holds "#FF8800".

I want the repair in the bean, not in the header view. The header reads these fields in several places, and backgroundColorEnd alone is parsed for both a text shadow and a gradient. Guarding each of those calls would spread one rule over many lines, and any later screen using the same bean would need it again. If the field holds a usable color once the JSON is read, the public fields keep their names and types and no caller has to change.

Gson fills the fields directly, so there is no setter where I could hook in. A TypeAdapter attached to each of the four fields through JsonAdapter is the smallest hook that fits. It touches only those members and leaves every other string alone, which matters because levelTip and levelIconLarger sit right beside them and must not be treated as colors. Registering an adapter on the Gson instance would apply to every String in the program, or would need a new type for colors, and a new type would break the callers.

To decide what counts as a color I ask Color.parseColor itself instead of writing a pattern. A regular expression for hex digits would reject names such as "red", which work today. Using the same method the caller uses means the two cannot disagree. The text is tried first as it stands after trimming, so any value that works now comes back character for character the same; only a value that would have thrown goes on to the repair step.

The repair is deliberately narrow. It strips one leading # if there is one, doubles the digits when exactly three remain, puts the # back and tries again. "foo" becomes "#ffoooo", which fails and ends at the fallback, as does "0xFF8800". Four-digit shorthand also goes to the fallback, because I would have to guess whether alpha comes first or last. Eight digits without a # are read with alpha first, since that is how parseColor reads eight digits with one.

The fallback is "#999999". Transparent is the obvious alternative, but it would make a progress bar look empty even when there is experience to show. A middle gray stays visible as a bar and as a background, and it doesn't pretend to be a themed color. Borrowing the other end of the same gradient would look nicer when only one end is bad, but a field adapter sees one value at a time, and both ends can be bad together, so a fixed color is needed in any case. If design prefers another shade, it is one constant.

Missing keys need separate treatment, because Gson never calls an adapter for a key that isn't there. The comment on the int fields already spells out the mechanism: Gson goes through the no-arg constructor and leaves unmatched fields untouched. Giving the four fields the fallback as their initial value therefore covers an absent key. It also means that a bean made with new starts with gray instead of null, and would write those colors if it were turned into JSON. That is a visible difference, and the one I want, since null crashes parseColor just as surely.

An explicit null is the trap here. By default JsonAdapter wraps the adapter so that a JSON null skips it and is set on the field as null, which would overwrite the initial value and bring the crash back. I set nullSafe to false so the adapter sees the null and returns the fallback. That element needs a Gson from about 2.7 on, which the project probably has, but the build file is worth a look.

Other token types should behave sensibly too. nextString accepts a JSON number, so an unquoted 112233 ends up as "#112233". It refuses a boolean, though, while Gson's stock string handling turns one into text, so I skip a boolean and return the fallback; otherwise a payload that parses today would start failing as a whole. An object or array still makes the parse fail, as it should for a string field. Writing stays a plain out.value, which also copes with null if someone assigns it.

The parcel side needs no work. The header comment says that all seventeen fields travel in one fixed order, and I add no field and change no type, so that layout is untouched. A bean parsed from JSON already carries repaired strings when it is parcelled. I do extend that header comment, because the statement that Gson fills the object now has a special case for four fields, and the next person adding a color should know to annotate it.

A test should parse small JSON objects and check the field text: "#FF8800", "#80FF8800" and "red" unchanged, "FF8800", "#F80" and " #FF8800 " all giving "#FF8800", and "", "foo", null, true and a missing key giving "#999999". Each result should also go through Color.parseColor without throwing, which is the promise that matters. Because that method belongs to the platform, the test has to run on a device or with a real implementation of Color rather than the stub classes.

@@ -4,14 +4,24 @@
  * passed on as a Parcelable. writeToParcel and the Parcel constructor handle all seventeen fields
  * in one fixed order. The reward list is parcelled through RoomLevelRewardBean's CREATOR, so that
  * class must stay Parcelable with a matching CREATOR.
+ *
+ * The four color strings end up in Color.parseColor, which throws on anything it does not know.
+ * They are therefore read through ColorAdapter, and any color field added later should be too.
  */
 package com.lorrenia.quasato.ktv.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RoomLevelBean implements Parcelable {
@@ -20,17 +30,21 @@
     @SerializedName("level_tip")
     public String levelTip;
     @SerializedName("background_color_start")
-    public String backgroundColorStart;
+    @JsonAdapter(value = ColorAdapter.class, nullSafe = false)
+    public String backgroundColorStart = ColorAdapter.FALLBACK;
     @SerializedName("background_color_end")
-    public String backgroundColorEnd;
+    @JsonAdapter(value = ColorAdapter.class, nullSafe = false)
+    public String backgroundColorEnd = ColorAdapter.FALLBACK;
     @SerializedName("level_icon_larger")
     public String levelIconLarger;
     @SerializedName("level_icon")
     public String levelIcon;
     @SerializedName("progress_color_start")
-    public String progressColorStart;
+    @JsonAdapter(value = ColorAdapter.class, nullSafe = false)
+    public String progressColorStart = ColorAdapter.FALLBACK;
     @SerializedName("progress_color_end")
-    public String progressColorEnd;
+    @JsonAdapter(value = ColorAdapter.class, nullSafe = false)
+    public String progressColorEnd = ColorAdapter.FALLBACK;
     /**
      * Int fields stay 0 when their JSON key is absent, because Gson creates the object through the
      * no-arg constructor and leaves unmatched fields untouched.
@@ -124,4 +138,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a color string so that the result is always accepted by Color.parseColor. Fields using
+     * it need nullSafe = false, otherwise Gson stores a JSON null without asking the adapter.
+     */
+    static final class ColorAdapter extends TypeAdapter<String> {
+        /**
+         * Also the initial value of the color fields, which covers keys absent from the JSON.
+         */
+        static final String FALLBACK = "#999999";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // nextString refuses both of these, and neither can be a color.
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return FALLBACK;
+            }
+            return repair(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String repair(String color) {
+            if (isParseable(color)) {
+                return color;
+            }
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                // Shorthand: #F80 stands for #FF8800.
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            String candidate = "#" + digits;
+            return isParseable(candidate) ? candidate : FALLBACK;
+        }
+
+        private static boolean isParseable(String color) {
+            if (color.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
